Dragging a stack of panes across the chest slots is not checked at all today. During memorization a player can drag panes into the chest, and during building a drag can add to slots that already hold a pane. Drags into the chest should obey the same rules as clicks.

The listener filters only `InventoryClickEvent` in the top inventory. During `MEMORIZATION` every click there is cancelled. During building, a place or swap goes through only when `getCurrentItem()` is null, so an occupied slot cannot be changed. Holding a button and sweeping the cursor over several slots is different: the server fires an `InventoryDragEvent`, not a click, and nothing listens for it. The rule "only empty slots, and nothing while memorizing" can therefore be bypassed by dragging instead of clicking.

I add a drag handler beside the click handler and keep the same shape. It looks up the session by the player's UUID and returns if there is none. It then checks only the slots that belong to the top inventory. Raw slots below `getView().getTopInventory().getSize()` are the chest and the rest are the player's own inventory, which is exactly the distinction the click handler makes. A drag only into the player's own inventory stays free, as clicks there do now. I cancel the whole drag rather than trying to drop single slots from it. A drag event cannot be applied partially, and a partial result would be confusing anyway.

A drag touching the chest is cancelled under either of two conditions. The first is that the phase is `MEMORIZATION`. The second is that any targeted chest slot already holds an item, detected with the same null check the click code uses. The second case matters because dragging a pane over an identical pane stacks onto it, which changes a placed slot. A drag across a single slot is probably delivered by the client as a plain click, so the existing click handler still covers that case. The close handler and the click rules stay as they are.

Two examples. First, during building, dragging four panes over chest slots 0 and 1 and player slot 40, where slot 1 already has a pane: today the drag goes through and slot 1's stack grows. With the handler it is cancelled. Second, during memorization, dragging into empty chest slots 3 and 4: today the panes land in the chest, and with the handler the drag is cancelled. A test should cover both cases. It should also confirm that a drag into empty chest slots during building, and a drag only into the player's own inventory, are left alone.

@@ -11,6 +11,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class InventoryListener implements Listener {
     private final SquardGame2 plugin;
@@ -67,6 +69,24 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        GameSession session = plugin.getSessions().get(player.getUniqueId());
+        if (session == null) return;
+
+        // Drags follow the click rules: none into the chest during memorization, and during
+        // building only into empty chest slots, so placed panes cannot be stacked onto.
+        Inventory top = event.getView().getTopInventory();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= top.getSize()) continue;
+            if (session.getPhase() == GameSession.Phase.MEMORIZATION || top.getItem(rawSlot) != null) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
         GameSession session = plugin.getSessions().get(player.getUniqueId());
